When a modified order is submitted, the order price fills one trigger price. Whether the other trigger keeps its stored value or goes out as 0 depends only on which side of the latest price the order price lies. Moving a stop loss can therefore silently drop a take profit that the user set earlier, and the caller has no say in it. Let the caller choose, per submission, to always keep the stored opposite trigger or to always clear it. Callers that make no choice must send exactly what they send today.

The request carries two trigger prices, triggerProfitPrice and triggerLossPrice. The present code decides both at once, in branches that look at the direction, at isSpreadPriceTag and at the position of orderEntity.price against selectQuote.lp. In each branch one of the two fields belongs to the order price, and the other one, which I call the opposite trigger, is whatever the branch happens to assign.

That assignment is not uniform. There are eight innermost branches, four for direction S and four for the other direction. In four of them the opposite trigger is copied from trade3004Bean, so the stored value survives. In the other four it is the literal 0. The only thing that separates the two groups is a comparison with the latest price, which moves while the user is looking at the screen.

A concrete case shows the effect. Take direction S with tag Ua, an order price of 10.5, a latest price of 10.0, and a trade3004Bean with a profit trigger of 9.2 and a loss trigger of 11.0. The price is not below lp, so the request has triggerLossPrice 10.5 and triggerProfitPrice 0. The stored 9.2 is not sent at all. The server probably reads 0 as "no trigger", so a user who only wanted to tighten the stop also loses the take profit.

The same order with a price of 9.5 takes the other branch. With isSlipPrice unset, triggerProfitPrice becomes 9.5 and triggerLossPrice becomes the stored 11.0. Here the opposite trigger is kept whether or not that is wanted, and there is no way to ask for it to be removed. Neither outcome is wrong in itself. What is missing is a way for the caller to state which one is meant.

I do not want to replace the four zeros with the stored values for everyone. The clearing may be deliberate for the existing flow, and the fragment that starts this coroutine passes the original order as trade3004Bean, so its requests would change immediately. The choice therefore has to be an option whose default reproduces the present rule branch by branch.

A Boolean would be the smallest option, but it does not fit. There are three behaviours to express: follow the price position as today, always keep, and always clear. A Boolean that means "keep" leaves no way to clear in the four branches that copy from the bean, and a nullable Boolean would make call sites hard to read. A small enum with BY_POSITION, KEEP and CLEAR names each case. I nest it in SubmitOrderCoroutine because it has no meaning apart from this request.

I also consider letting the caller pass an explicit price for the opposite trigger. That is a larger feature, because somebody would then have to check that the price lies on a sensible side of lp. It would not answer the simpler question either, since the caller would still need to know which of the two fields is the opposite one, and that is exactly what these branches work out. The stored value is already at hand in trade3004Bean, so keeping or clearing needs no new data.

The option goes last in the constructor with BY_POSITION as its default value. The existing construction passes eight positional arguments, so it still compiles and gets the default. The enum can be used as the type of a constructor parameter although it is declared inside the class body, because Kotlin resolves nested classes in the primary constructor's scope.

Inside the branches I keep the conditions and the assignments for the order price exactly as they are. Only the value of the opposite trigger goes through one private function, oppositeTriggerPrice. It receives the stored price and a flag, keptByPosition, which records what that branch does today: true where it copies from the bean, false where it writes 0. Under BY_POSITION the function follows the flag, under KEEP it returns the stored price, and under CLEAR it returns 0. Folding the S and non-S halves into one mirrored decision is tempting, but it would make it harder to see that the default is unchanged, so I leave it alone.

Going back to the numbers, the order at 10.5 against 10.0 still sends a profit trigger of 0 by default. With KEEP it sends profit 9.2 and loss 10.5, and with CLEAR it sends the same as the default. The order at 9.5 sends profit 9.5 and loss 11.0 by default and with KEEP, while CLEAR turns the loss trigger into 0. In no case does the option alter the field that the order price fills.

The equal price deserves attention because all four comparisons are strict. A price of 10.0 against an lp of 10.0 always falls into the else branch, so for S with tag Ua it gives loss 10.0 and profit 0 today. KEEP turns that 0 into the stored 9.2. This is where the option helps most, since a single tick in the latest price no longer decides whether the opposite trigger survives.

isSlipPrice interacts with CLEAR. In the branches that honour isSlipPrice, the order price itself is replaced by 0. If the caller also asks for CLEAR, both triggers are 0 and the request carries no trigger price at all. That is the literal meaning of the two settings together, so I do not add a special case, but I mention it in the comment on CLEAR so that nobody chooses it by accident. With KEEP the stored opposite price still goes out.

KEEP sends the stored price as it stands. If the market has moved past it, the server may reject it or fire it at once, but the branches that copy from the bean already carry that risk, and a check here would treat the same value differently depending on the option. The helper takes and returns Any?, because it only passes the bean's value into the JSON map and has no need to know its numeric type. The example comments above both halves describe only today's rule, so they have to name the option they assume, and the file's opening comment should mention the choice as well.

A test should capture the parameters handed to modifyOrder and run all eight branches with each of the three options, using distinct stored profit and loss prices so that a swapped field shows up. The default column must match the present values exactly, including the literal 0. On top of that I want the equal-price case for both directions, and CLEAR together with isSlipPrice, which should give 0 for both triggers in the branches that honour the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends an order modification request and reacts to its result. invoke builds a JSON map from the
  * order, the selected quote and two Trade3004Bean values, then posts it through the logged-in API
- * service. Any thrown error is turned into an HttpResult. A non-zero error code then picks a
+ * service. The order price fills one of the two trigger prices, and oppositeTrigger decides what the
+ * other one gets. Any thrown error is turned into an HttpResult. A non-zero error code then picks a
  * reaction, mostly run on the main dispatcher: a login redirect, a fixed error text, a log line or
  * the server message. The result is returned whatever its code.
  */
@@ -35,8 +36,23 @@
     private val volume: Double?,
     private val trade3004Bean4: Trade3004Bean,
     private val isSlipPrice: Boolean,
-    private val trade3004Bean: Trade3004Bean
+    private val trade3004Bean: Trade3004Bean,
+    private val oppositeTrigger: OppositeTrigger = OppositeTrigger.BY_POSITION
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
+
+    /**
+     * What to send for the opposite trigger, the one that the order price does not fill.
+     */
+    enum class OppositeTrigger {
+        /** Keeps or clears it depending on where the order price lies against the latest price. */
+        BY_POSITION,
+
+        /** Always sends the price stored in trade3004Bean. */
+        KEEP,
+
+        /** Always sends 0. Where isSlipPrice applies as well, both triggers are then 0. */
+        CLEAR
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         var orderResult: HttpResult<Any>
@@ -63,48 +79,74 @@
             if (orderEntity.direction == "S") {
                 // The order price fills one trigger, depending on the tag and on where the price
                 // lies against the latest price lp; for direction S the comparisons are mirrored.
-                // Example: S, tag not Ua, price 10.5, lp 10.0: the profit trigger comes from
-                // trade3004Bean, and the loss trigger is 10.5, or 0 when isSlipPrice is set.
+                // Example with BY_POSITION: S, tag not Ua, price 10.5, lp 10.0: the profit trigger
+                // comes from trade3004Bean, and the loss trigger is 10.5, or 0 when isSlipPrice is
+                // set. KEEP gives the same here, while CLEAR sends 0 as the profit trigger.
                 if (isSpreadPriceTag) {
                     if (orderEntity.price < selectQuote.lp) {
                         params["triggerProfitPrice"] =
                             if (isSlipPrice) 0 else orderEntity.price
-                        params["triggerLossPrice"] = trade3004Bean.triggerLossPrice
-                    } else {
-                        params["triggerProfitPrice"] = 0
+                        params["triggerLossPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerLossPrice,
+                            keptByPosition = true
+                        )
+                    } else {
+                        params["triggerProfitPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerProfitPrice,
+                            keptByPosition = false
+                        )
                         params["triggerLossPrice"] = orderEntity.price
                     }
                 } else {
                     if (orderEntity.price > selectQuote.lp) {
-                        params["triggerProfitPrice"] = trade3004Bean.triggerProfitPrice
+                        params["triggerProfitPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerProfitPrice,
+                            keptByPosition = true
+                        )
                         params["triggerLossPrice"] =
                             if (isSlipPrice) 0 else orderEntity.price
                     } else {
                         params["triggerProfitPrice"] = orderEntity.price
-                        params["triggerLossPrice"] = 0
+                        params["triggerLossPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerLossPrice,
+                            keptByPosition = false
+                        )
                     }
                 }
             } else {
-                // Example for a non-S direction with tag Ua: price 10.5 over lp 10.0 sets profit
-                // to 10.5 (0 when isSlipPrice is set) and takes loss from trade3004Bean. Price
-                // 9.5, or a price equal to lp, sets loss to the price and profit to 0.
+                // Example for a non-S direction with tag Ua and BY_POSITION: price 10.5 over lp
+                // 10.0 sets profit to 10.5 (0 when isSlipPrice is set) and takes loss from
+                // trade3004Bean. Price 9.5, or a price equal to lp, sets loss to the price and
+                // profit to 0; KEEP takes that profit from trade3004Bean instead.
                 if (isSpreadPriceTag) {
                     if (orderEntity.price > selectQuote.lp) {
                         params["triggerProfitPrice"] =
                             if (isSlipPrice) 0 else orderEntity.price
-                        params["triggerLossPrice"] = trade3004Bean.triggerLossPrice
-                    } else {
-                        params["triggerProfitPrice"] = 0
+                        params["triggerLossPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerLossPrice,
+                            keptByPosition = true
+                        )
+                    } else {
+                        params["triggerProfitPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerProfitPrice,
+                            keptByPosition = false
+                        )
                         params["triggerLossPrice"] = orderEntity.price
                     }
                 } else {
                     if (orderEntity.price < selectQuote.lp) {
-                        params["triggerProfitPrice"] = trade3004Bean.triggerProfitPrice
+                        params["triggerProfitPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerProfitPrice,
+                            keptByPosition = true
+                        )
                         params["triggerLossPrice"] =
                             if (isSlipPrice) 0 else orderEntity.price
                     } else {
                         params["triggerProfitPrice"] = orderEntity.price
-                        params["triggerLossPrice"] = 0
+                        params["triggerLossPrice"] = oppositeTriggerPrice(
+                            trade3004Bean.triggerLossPrice,
+                            keptByPosition = false
+                        )
                     }
                 }
             }
@@ -152,4 +194,17 @@
         // Returned for success and failure alike, so callers must check errorCode themselves.
         return orderResult
     }
+
+    /**
+     * Returns the price to send for the opposite trigger. stored is the price that trade3004Bean
+     * holds for it; keptByPosition tells whether BY_POSITION sends that price or 0.
+     */
+    private fun oppositeTriggerPrice(stored: Any?, keptByPosition: Boolean): Any? {
+        val keepStored = when (oppositeTrigger) {
+            OppositeTrigger.BY_POSITION -> keptByPosition
+            OppositeTrigger.KEEP -> true
+            OppositeTrigger.CLEAR -> false
+        }
+        return if (keepStored) stored else 0
+    }
 }
